With two or more banners the gallery can scroll on almost forever, but only forwards. At position 0, the first banner has nothing before it, so the loop looks broken when a user swipes back. The adapter should offer callers an opening position that shows the first banner with room both ways, leaving existing behaviour unchanged.

The count the adapter reports is mSize for zero or one banner and Integer.MAX_VALUE otherwise, and each position maps back to a banner by modulo. That gives an enormous run to the right of position 0 and none to the left, since positions cannot be negative. A gallery that opens at 0, which is probably what happens when nobody selects anything else, therefore loops in one direction only. The cure is to open far from both ends, on a position that still maps to the first banner.

I want the adapter to work that position out, because it owns both the huge count and the modulo. A view could halve the count itself, but the plain half does not always land on the first banner, so every caller would have to repeat the rounding and know the real number of banners. Shifting the mapping inside the adapter, so that position 0 shows some other banner, would not help either: there would still be nothing to the left, and existing callers would see a different order. So I add a public getStartPosition() that takes half of getCount() and rounds it down to a multiple of mSize.

With four banners, the only natural opening position today is 0, with no room behind it. Half of Integer.MAX_VALUE is 1073741823, which leaves 3 modulo 4 and would open on the last banner; the new method returns 1073741820, which maps to banner 0 and has over a billion positions on each side. With three banners 1073741823 is already a multiple, so it comes back as it is. For zero or one banner there is no loop, and the method returns 0, which also keeps the modulo away from a zero size.

The count and the order of banners stay as they are, so BannerView, which builds the adapter from a list and a context, keeps working untouched. It gains the backward scroll only once it selects the new position after setting the adapter, and that is a separate step. The class comment should mention this, since the huge count alone does not give a loop in both directions. A test should pin 0 for sizes zero and one, and for sizes such as two, three and four check that the result is a multiple of the size and close to half the count.

@@ -2,6 +2,8 @@
  * Feeds banner images to a Gallery, loading each banner URL through the app's FinalBitmap with one
  * shared default bitmap for both loading and failure. With two or more banners the count is made
  * huge so the gallery can keep scrolling. Each position maps back to a banner by modulo.
+ * Position 0 has nothing before it, so a gallery that should also scroll backwards from the first
+ * banner has to be opened at getStartPosition().
  */
 package com.syviria.dreambook.adapter;
 
@@ -51,6 +53,21 @@
 		return Integer.MAX_VALUE;
 	}
 	
+	/**
+	 * Position to select when the gallery is first shown. It always maps to the first banner and,
+	 * with two or more banners, lies near the middle of the range so that the user can scroll both
+	 * ways.
+	 */
+	public int getStartPosition() {
+		if (mSize <= 1) {
+			return 0;
+		}
+		int middle = getCount() / 2;
+		// Round down to a multiple of the banner count. For example, with 4 banners the middle
+		// 1073741823 would give banner 3, so 1073741820 is returned instead.
+		return middle - middle%mSize;
+	}
+	
 	@Override
 	public Object getItem(int position) {
 		// For example, with 3 banners, positions 0, 1, 2, 3 and 4 give banners 0, 1, 2, 0 and 1.
